When a like on a character goes through, the heart icon is simply swapped for the liked one. Because this only happens once the server has answered, the change is easy to miss, and the tap can feel as if it did nothing. Please make a confirmed like visible: the icon should give a short, lively pop as it turns to the liked state and then sit at its normal size. Unliking should stay quiet, failures should look as they do now, and quick toggling or a row that is no longer on screen must never leave the icon at an odd size.

On a successful reply the icon ends up in likeView.setImageDrawable(drawable), and that is the last thing that happens to it. The picture is replaced between one frame and the next, at constant size. The class comment says the model changes first and the count text and icon are then redrawn from it, so nothing on the row moves until the server has answered. By then the user's finger has probably left the icon, and a single-frame swap of a small picture is easy to overlook. What is missing is some motion at the moment the like is confirmed.

The natural place for it is right after setImageDrawable, since the new picture is already in the view and the model already holds its final flag. I pass character.isLiked to the new step, so that the motion follows the same state the icon is drawn from. Starting the motion at tap time would feel quicker, but it would celebrate a like that may still be refused, and it would have to live in the callers. CharactersAdapter and ItemClickDispatcher both construct this callback with a character, a flag and a layout, so doing it here covers both of them with the constructor left alone.

For the motion itself I use the view's own property animator instead of an animation resource, which would mean a second file for two scale values. The icon starts at 0.6 of its size and grows to 1 with an OvershootInterpolator. A single phase is enough: the interpolator supplies the bounce, so I need no end action to chain a shrink onto a grow, and no callback that could fire after the row has moved on to something else. The end value is always 1, which is the resting size I assume the row layout gives the icon.

Take a confirmed like on a row that is on screen. Today the scale is 1 before and after, and only the drawable differs. With the new step the scale drops to 0.6 as the liked picture appears. With a tension of 3 the interpolator peaks at 1.25 halfway through, so 125 ms into the 250 ms the icon stands at 0.6 + 0.4 × 1.25, which is 1.1, and then it settles at 1. A confirmed unlike gets the unliked picture at scale 1 straight away, which looks the same as today.

Quick toggling is the case that could go wrong. Suppose an unlike is confirmed 50 ms into a pop. Cancelling a property animator leaves the view at whatever scale it had reached, so cancelling alone would freeze the icon at some in-between size. I therefore cancel first and then set both scales explicitly, to 1 for an unlike or to the starting scale for another like. The cancel would also stop any other property animation on that icon; I think there is none, but it is worth a quick check in the adapter.

The other case is a row that has left the window before the reply arrives. An animation requested on a detached view would wait until the view is attached again, leaving the icon small in the meantime and popping later, perhaps when the row already shows another character. So a detached icon gets its resting scale and no motion. If system animations are switched off, the animator should go directly to its end value, which is again 1.

Failures need no work. The branch that builds the toast message is separate from the one that draws the icon, so a refused like neither pops nor touches the scale. The class comment does need a mention of the pop, because its account of what happens on success would otherwise be incomplete. I also want to look at the row on a device, since a tight parent could clip the icon while it is a tenth larger than usual.

A test should pin down the resting state more than the curve: after a confirmed like has run to its end, both scales are 1; after an unlike that interrupts a pop, both are 1 immediately; on a detached icon both are 1 with nothing pending. One further check should confirm that a failed reply leaves the scale untouched.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply to a like or unlike request for one character and mirrors it into the
  * character model and the row layout that shows it. On success the model's liked flag and count
- * change first, then the count text and icon are redrawn from that model. On failure a short toast
- * shows the server's message or a generic one.
+ * change first, then the count text and icon are redrawn from that model, and a confirmed like also
+ * makes the icon pop. On failure a short toast shows the server's message or a generic one.
  */
 package app.detail;
 
 import android.graphics.drawable.Drawable;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import mobi.renvitec.function.detail.models.CharacterListResult;
 
 public final class CharacterLikeCallback implements ApiRequests.ResponseListener {
+    // The pop grows the icon from this fraction of its size back to full size.
+    private static final float POP_START_SCALE = 0.6f;
+    // With this tension the icon peaks at 1.1 times its size before it settles.
+    private static final float POP_TENSION = 3f;
+    private static final long POP_DURATION_MS = 250L;
+
     public final CharacterListResult.Character character;
     public final boolean liked;
     public final RelativeLayout layout;
@@ -64,6 +71,8 @@
                     drawable.setTint(likeView.getResources().getColor(R.color.dark_mode_icon_tint));
                 }
                 likeView.setImageDrawable(drawable);
+                // Called for unlikes too, so that a pop still running from a like is ended.
+                popLikeIcon(likeView, character.isLiked);
             }
         } else if (response == null || response.errorCode != -1101) {
             String message;
@@ -73,4 +82,26 @@
             ToastCompat.showShort(message);
         }
     }
+
+    /**
+     * Plays the pop for a confirmed like. For an unlike, or when the row has left the window, the
+     * icon is only put back to its full size.
+     */
+    private static void popLikeIcon(ImageView likeView, boolean liked) {
+        // Cancelling leaves the scale where the earlier pop had got to, so both paths below set it.
+        likeView.animate().cancel();
+        if (!liked || !likeView.isAttachedToWindow()) {
+            likeView.setScaleX(1f);
+            likeView.setScaleY(1f);
+            return;
+        }
+        likeView.setScaleX(POP_START_SCALE);
+        likeView.setScaleY(POP_START_SCALE);
+        likeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(POP_TENSION))
+                .start();
+    }
 }
